Backslash escapes have no meaning inside brackets in the input mask patterns. `[\d\-]` accepts a backslash and the letter d instead of digits, and a set can't contain `]` at all. Please make `\d`, `\w` and escaped punctuation work inside brackets as they do outside, and let `\\` and `\-` be literals in both places. Unrecognised pairs in brackets should keep today's reading. `[\]` may become an unclosed set. A hyphen next to a class is literal, and a range must start at the character written before its hyphen, even if the set already holds that character.

Inside brackets the tokenizer gives meaning to only two characters: `]` closes the set and `-` asks for a range. Everything else, the backslash included, goes to `parseChar` and is stored as itself. Outside brackets a backslash switches to `Mode.ESCAPE`, where `\d` becomes a `Digit` and a list of punctuation becomes literals. Somebody writing a mask will reasonably expect the same notation to work in both places, and today it silently means something else between the brackets.

Two inputs show the damage. For `[\d\-]` the reader stores the backslash, then `d`, meets the backslash again, treats the hyphen as the start of a range, and on `]` falls back to a literal hyphen. The set is backslash, `d` and `-`, with no digit in it. For `[\]x]` the set closes at the first `]` holding only a backslash, and `x` and `]` follow as two separate literals. With escapes understood, the first gives the ten digits plus `-`, and the second gives one set of `]` and `x`.

The tokenizer already models a pending backslash as a mode, so I follow that and add `ENUMERATION_ESCAPE`. Reusing `ESCAPE` would not work without an extra flag, because that branch appends a token and returns to `REGULAR`, while here the character has to go into the open set and the tokenizer has to return to `ENUMERATION`. A separate mode keeps each transition explicit. `Mode` is public, so an exhaustive `when` over it in another file would need the new value, but that is unlikely for a tokenizer state.

The punctuation that may be escaped should be the same list in both places. At present it is ten separate `when` branches, each mapping a character to itself. I put those characters in one set, `ESCAPABLE_CHARS`, and let both modes consult it, so the lists cannot drift apart. The set also needs the backslash and the hyphen, because brackets give both a special role. As a result, `\\` and `\-` outside brackets become literals where they now produce an `Unknown` token. That is the wanted outcome, and it also gives a literal backslash a spelling outside brackets, which it lacks today.

For the classes I need actual characters, since an `Enumeration` is built from a set of allowed characters. `\d` contributes `0` to `9`. For `\w` I follow the comment beside `WordCharacter`, which calls it alphanumeric, so it contributes ASCII letters and digits and no underscore. Whether the `Digit` and `WordCharacter` tokens also match non-ASCII characters, or the underscore, still has to be checked where they are matched. If they do, the bracket version is narrower, and the two constants are the place to adjust it.

Ranges are where classes could go wrong. `parseHyphen` currently looks at the last character in `allowedChars`, so after `\d` it would see `9`, and `[\d-z]` would become a range from `9` to `z`. That makes no sense for a class, so the hyphen there should be literal. The mirrored form `[a-\d]` needs the same treatment: the hyphen is waiting for an end, a class cannot be one, and so the hyphen goes into the set before the digits do.

The last element of the set is also a poor record of what was just written. A `LinkedHashSet` does not move a character that is added again, so in `[a-z!a-c]` the second `a` leaves `!` as the last element, and the range runs from `!` to `c`, pulling in digits, capitals and a lot of punctuation. Classes make this overlap much easier to hit: `[\w!a-z]` would do the same. I therefore keep the start in its own field, `rangeStart`. It holds the last plain character and is null at the start of a set or just after a class, so one null check covers both cases where a hyphen is literal. With it, `[a-z!a-c]` is the lowercase letters plus `!`.

I want existing range behaviour otherwise untouched. After an ascending range the start becomes its end character, so `[a-c-e]` still continues from `c`. After a descending pair such as `z-a` the start stays at `z`, as the last element does today, which is why the assignment belongs inside the `runningChar <= endCharCode` check. A literal hyphen at the front becomes a possible start too, as it already is. The field also has to be cleared in `reset`, or a second set in the same group would inherit a start from the first.

Escaped punctuation passes through `parseChar`, so it can sit at either end of a range. `[\[-\]]` gives `[`, backslash and `]`, the three consecutive codes. An escaped hyphen never reaches `parseHyphen`, which is exactly what makes it literal.

For a pair that is not recognised, such as `\/`, I considered the `Unknown` token that `ESCAPE` produces. People do write `[\/]`, and today that set accepts the slash as well as the backslash. Turning it into an `Unknown` token could break a mask that works, so inside brackets I send the backslash and then the character to `parseChar`, which is what happens now. `[\.]` is recognised, however, so it accepts only the dot and no longer the backslash.

One spelling does lose its meaning: `[\]` is a set holding a backslash today, and from now on its bracket is escaped and the set never closes. `[\\]` yields just the backslash both before and after, so it is the spelling to use. If the input runs out right after a backslash in brackets, I report the existing "Enumeration not closed" reason, which is also what that input gives now. `Masker` passes its `allowsInput` string straight to `RegexAnalyzer.parse`, whose signature and result type don't need to change.

Tests should pin the sets for `[\d\-]`, `[\]x]`, `[\\]`, `[\d-z]`, `[a-\d]`, `[\w!a-z]` and `[\/]`, and the literals for `\\` and `\-` outside brackets. They should also cover `[\]` and `[a\` ending in an `Unknown` token, plain ranges such as `[a-d]` and `[a-c-e]` staying as they are, and two sets in one group, the first ending in a class, to prove the reset.

@@ -10,7 +10,14 @@
 
 object RegexAnalyzer {
 
-    enum class Mode { ENUMERATION, ESCAPE, RANGE, REGULAR }
+    enum class Mode { ENUMERATION, ENUMERATION_ESCAPE, ESCAPE, RANGE, REGULAR }
+
+    // What \d and \w stand for inside brackets
+    private val DIGIT_CHARS = '0'..'9'
+    private val WORD_CHARS = ('a'..'z') + ('A'..'Z') + DIGIT_CHARS
+
+    // Chars that a backslash turns into a literal, both inside and outside brackets
+    private val ESCAPABLE_CHARS = setOf('.', '(', ')', '{', '}', '[', ']', '?', '+', '*', '\\', '-')
 
     class EnumerationReader {
 
@@ -21,19 +28,25 @@
         // Use LinkedHashSet to keep order
         private val allowedChars: LinkedHashSet<Char> = LinkedHashSet()
 
-        /**
-         * In LITERAL mode the char is simply added. After a hyphen, every code from the last added
-         * char up to c is added, so "a-d" yields a, b, c, d. A descending pair such as "z-a" adds
+        // Where a range would start if a hyphen came next. It is null when no range can start: at
+        // the beginning of the enumeration and right after a class such as \d
+        private var rangeStart: Char? = null
+
+        /**
+         * In LITERAL mode the char is simply added. After a hyphen, every code from the char before
+         * it up to c is added, so "a-d" yields a, b, c, d. A descending pair such as "z-a" adds
          * nothing past z but still returns to LITERAL. Being a set, repeated chars are kept once.
          */
         fun parseChar(c: Char) {
             if (mode == Mode.LITERAL) {
                 allowedChars += c
+                rangeStart = c
             } else {
                 // CHARACTER_RANGE
-                var runningChar = allowedChars.last().code
+                var runningChar = (rangeStart ?: c).code
                 val endCharCode = c.code
                 if (runningChar <= endCharCode) {
+                    rangeStart = c
                     while (true) {
                         allowedChars += runningChar.toChar()
                         if (runningChar == endCharCode) {
@@ -48,17 +61,43 @@
         }
 
         /**
-         * A hyphen with nothing before it, as in "[-a]", is stored as a literal. Otherwise the
-         * next char becomes the end of a range that starts at the last char added.
+         * A hyphen with nothing before it, as in "[-a]", or right after a class, as in "[\d-a]",
+         * is stored as a literal. Otherwise the next char becomes the end of a range that starts
+         * at the char before the hyphen.
          */
         fun parseHyphen() {
-            val charAfterHyphen = allowedChars.lastOrNull()
-            if (charAfterHyphen == null) {
+            if (rangeStart == null) {
                 // hyphen itself must be added
-                allowedChars += '-'
+                parseChar('-')
             } else {
                 mode = Mode.CHARACTER_RANGE
             }
+        }
+
+        /**
+         * Takes the char after a backslash. A pair with no special meaning, as in "[\q]", adds
+         * both the backslash and the char.
+         */
+        fun parseEscape(c: Char) {
+            when (c) {
+                'd' -> parseClass(DIGIT_CHARS)
+                'w' -> parseClass(WORD_CHARS)
+                in ESCAPABLE_CHARS -> parseChar(c)
+                else -> {
+                    parseChar('\\')
+                    parseChar(c)
+                }
+            }
+        }
+
+        private fun parseClass(chars: Iterable<Char>) {
+            if (mode == Mode.CHARACTER_RANGE) {
+                // a class cannot end a range, so the hyphen before it is a literal
+                allowedChars += '-'
+                mode = Mode.LITERAL
+            }
+            allowedChars += chars
+            rangeStart = null
         }
 
         /**
@@ -81,6 +120,7 @@
          */
         fun reset() {
             allowedChars.clear()
+            rangeStart = null
             mode = Mode.LITERAL
         }
 
@@ -276,7 +316,7 @@
                     }
                 }
 
-                // Inside brackets only ']' and '-' are special. Backslashes, '[' and every other
+                // Inside brackets only ']', '-' and the backslash are special. '[' and every other
                 // char go to parseChar as literals.
                 Mode.ENUMERATION -> {
                     when (c) {
@@ -292,10 +332,19 @@
                         '-' -> {
                             enumerationReader.parseHyphen()
                         }
+                        '\\' -> {
+                            mode = Mode.ENUMERATION_ESCAPE
+                        }
                         else -> {
                             enumerationReader.parseChar(c)
                         }
                     }
+                }
+
+                // Exactly one char after the backslash is used, then the enumeration goes on.
+                Mode.ENUMERATION_ESCAPE -> {
+                    enumerationReader.parseEscape(c)
+                    mode = Mode.ENUMERATION
                 }
 
                 // Chars other than digits, ',' and '}' are skipped, so "{1 ,3}" reads as "{1,3}".
@@ -321,8 +370,8 @@
                     }
                 }
 
-                // Exactly one char after the backslash is used. Any char not listed, including a
-                // second backslash or '-', becomes an Unknown token rather than an error.
+                // Exactly one char after the backslash is used. Any char that is neither a class
+                // nor in ESCAPABLE_CHARS becomes an Unknown token rather than an error.
                 Mode.ESCAPE -> {
                     val token = when (c) {
                         // digit
@@ -330,17 +379,8 @@
                         // word characters (aka alphanumeric)
                         'w' -> RegexToken.WordCharacter()
 
-                        // escaped literals
-                        '.' -> RegexToken.Literal(char = '.')
-                        '(' -> RegexToken.Literal(char = '(')
-                        ')' -> RegexToken.Literal(char = ')')
-                        '{' -> RegexToken.Literal(char = '{')
-                        '}' -> RegexToken.Literal(char = '}')
-                        '[' -> RegexToken.Literal(char = '[')
-                        ']' -> RegexToken.Literal(char = ']')
-                        '?' -> RegexToken.Literal(char = '?')
-                        '+' -> RegexToken.Literal(char = '+')
-                        '*' -> RegexToken.Literal(char = '*')
+                        // escaped literals, the same ones as inside brackets
+                        in ESCAPABLE_CHARS -> RegexToken.Literal(char = c)
 
                         else -> RegexToken.Unknown(reason = "Cannot parse: \\$c")
                     }
@@ -360,7 +400,7 @@
             Mode.REGULAR -> {
                 // nothing
             }
-            Mode.ENUMERATION -> {
+            Mode.ENUMERATION, Mode.ENUMERATION_ESCAPE -> {
                 tokens += RegexToken.Unknown(reason = "Enumeration not closed")
             }
             Mode.RANGE -> {
